Tapping a chip can report the wrong label. When labels are inserted, removed or moved in the list and the adapter is told about that single change, chips that stay on screen keep the index from their last bind. A later tap then hands the listener a neighbouring label, or crashes when that index is past the end of the list.

A tap should always report the label at the chip's current place in the list. A tap on a chip that has no place in the list at that moment should do nothing. Existing callers must keep working without changes.

At present `onBindViewHolder` writes the bound `position` into `holder.view.tag`, and the click listener reads it back with `contents[holder.view.tag as Int]`. The index is therefore fixed at bind time, while `contents` is a mutable `ArrayList` that the caller shares with the adapter. The lookup is right only as long as nothing has shifted between the last bind and the tap.

That assumption fails with the fine-grained notify calls. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `RecyclerView` shifts the positions of the holders that stay attached, but it does not bind them again, because their content has not changed. Nothing refreshes the tag, so it still describes the old order. `notifyDataSetChanged` hides the problem because it makes every chip go through a bind again.

Take `contents` holding A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is B, C. A tap on B reads tag 1, and `contents[1]` is C, so the listener gets the wrong label. A tap on C reads tag 2 from a list of size 2, which throws an `IndexOutOfBoundsException`. With the position asked for at tap time, B resolves to 0 and C to 1, and each tap reports its own label.

Insertion goes wrong more quietly. If X is put at the front of A, B, C and `notifyItemInserted(0)` is called, the chip showing A still carries tag 0, and a tap on it reports X. No exception gives this away; the selection simply lands on something the user did not touch. Under the new lookup the holder for A is at position 1, and `contents[1]` is A.

The cure is to ask the holder for `adapterPosition` when the tap arrives. `RecyclerView` keeps that value in step with the notify calls, including updates that it has accepted but not yet laid out, so the adapter needs no bookkeeping of its own. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not checked which `recyclerview` version the project builds against. The older property exists in all of them, at the price of a deprecation warning on recent ones.

The other obvious option is to remember the `Label` object in the holder and report that. It would also survive shifts, but it changes a detail of today's behaviour. If a caller swaps the object at an index without a rebind, the present code reports the new object from `contents`, whereas a remembered label would be the old one. It could also report a label that has already been removed while its chip is still fading out. Looking the label up in `contents` keeps the list as the single source of truth.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, so that case has to be handled before indexing. It occurs for a chip whose item has been removed, and for the short time between `notifyDataSetChanged` and the next layout. A click is normally posted after the finger lifts, so a list update can slip in just before it. Ignoring the tap is the right answer there, since no label can be tied to that chip with certainty. This is a small visible difference: during a full refresh, a tap that would have used the old tag is now dropped.

Once the index is no longer captured, the click listener does not depend on anything from the bind. I can attach it once in `onCreateViewHolder`, where it closes over the holder, and leave `onBindViewHolder` with only the `setInfo` call. The view stays clickable even when `listener` is null, as it is today, and the safe call still makes such a tap do nothing. The tag on the view is no longer set; other code reading it seems unlikely, but a quick search for that is worthwhile.

The public surface stays put: the constructor parameters, `Listener` and `onLabelClick` keep their names and types. `SelectSinglePopup` builds the adapter from a list of labels and an anonymous `Listener`, and that keeps compiling. It probably refreshes the whole list after a selection, in which case the same label is reported as before. The comments do need care, because the one about the saved position becomes false, and because correct taps depend on the caller choosing a notify call that matches its change to `contents`.

A test should lay out a `RecyclerView` with a `FlexboxLayoutManager` and three labels, then call `performClick` on the chips. The cases to pin down are a tap after removing the first item, a tap on the last chip after that removal, and a tap after inserting at the front. Each must report the label whose text the chip shows. One more case should call `notifyDataSetChanged` and click before the next layout, expecting no callback and no exception, and a plain tap on an unchanged list should still report its label exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Label items as text chips in a RecyclerView. Each chip is a BorderTextView that
  * its holder styles once and recolors on every bind from the label's isSelected flag. Taps go to
- * the optional Listener along with the label. The adapter never changes isSelected itself, so
+ * the optional Listener along with the label at the chip's current place in contents, even when
+ * items were inserted, removed or moved since the chip was last bound. A tap on a chip that has no
+ * place in the list at that moment is ignored. The adapter never changes isSelected itself, so
  * callers must update contents and notify the adapter.
  */
 package com.welvalor.wrongbook.core.select.adapter
@@ -19,13 +21,20 @@
 import com.evrorel.display.extension.dp
 
 class SingleLabelAdapter2(
+    // Taps are resolved through the positions that RecyclerView derives from the notify calls, so
+    // every insertion, removal or move in this list needs the notify call that matches it.
     val contents: ArrayList<Label>,
+    // With a null listener, clicks do nothing.
     private val listener: Listener?
 ) :
     RecyclerView.Adapter<SingleLabelAdapter2.ContentHolder>() {
 
 
     interface Listener {
+        /**
+         * Called when a chip is tapped. The label is the one found in contents at the position
+         * that the chip has at the time of the tap, not at the time of its last bind.
+         */
         fun onLabelClick(label: Label)
     }
 
@@ -34,19 +43,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        val holder = ContentHolder(parent.context)
+        // The listener looks the position up on each click, so it is set once and not on every bind.
+        holder.view.setOnClickListener {
+            onChipClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // The position is saved on the view when it is bound and read back on click, so a click
-        // picks the label that was at this index at the last bind. With a null listener, clicks do
-        // nothing.
-        holder.view.tag = position
-        holder.view.setOnClickListener {
-            listener?.onLabelClick(contents[holder.view.tag as Int])
+        holder.setInfo(contents[position])
+    }
+
+    private fun onChipClick(holder: ContentHolder) {
+        // RecyclerView shifts the positions of attached holders without binding them again, so the
+        // position passed to onBindViewHolder may be out of date by now.
+        val position = holder.adapterPosition
+        // There is no position when the item was removed, or when the whole list was refreshed and
+        // is not laid out yet. No label can be tied to the chip then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        holder.setInfo(contents[position])
+        listener?.onLabelClick(contents[position])
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
